The study-article tests cover opening an article only from a person's home page tab, and the empty view only on the Mine study screen. Since both screens show the same list, each could break in the path the other screen's tests cover without anything failing. Tapping an article on the Mine screen and an empty list on the home page tab should both be covered.

Two screens serve the same study list. The first test builds AccountHomePageActivity with account_id 7, selects page 3 and checks that tapping the second row starts NewsDetailActivity with id 498. The MineStudyActivity test only waits for the first title and checks that userId 1203 was sent. It never taps anything. The empty view is checked only on MineStudyActivity, where no_tv reads 当前暂无更多活动 and home_study_recyclerview is GONE. If the Mine screen stopped handling row clicks, or the home page tab stopped switching to its empty view, every test would still pass.

I want the missing half on each screen, using only patterns the file already uses. For the Mine screen I wait for row 1 to read 党的建设总要求 with the title helper on the decor view, as the existing Mine test does. Then I click that title's parent, as the first test does for row 2. shadowOf(mine).getNextStartedActivity() should name NewsDetailActivity and carry id 512, which is the id of the first setUp article. For the home page tab I answer an empty data array first, then build the activity and select page 3 the same way as the first test. I look up no_tv and home_study_recyclerview on that fragment's view rather than on the activity, so the check can't pick up some other view on the home page. Both screens probably use the same fragment layout, so the empty text should be the same 当前暂无更多活动. If the layouts differ, that expectation is the one to adjust.

I could fold these checks into the existing tests. That would make one failure hide another and blur the test names, which currently describe one behaviour per screen. Two new tests fit the file's style better.

Example: under setUp's answer, the Mine screen shows 党的建设总要求 at child 1. Today nothing taps it. With the new test, the tap must start NewsDetailActivity with id 512, not 498 and not 0. With the empty answer on the home page tab, no_tv must read the empty text and the list must be GONE. The tab test also asserts that the request carried "userId":7. That confirms the empty answer was for the viewed account and not for the stored 1203.

The header comment says other tests cover the empty view and says nothing about taps. It needs to say that both screens open a tapped article and that the empty view is checked on both screens. The awaits use local View and TextView references, which are effectively final, so the lambdas compile as the existing ones do. No new imports are needed, since Intent, ViewPager, NewsDetailActivity and shadowOf are already imported.

@@ -2,8 +2,8 @@
  * Tests the study-article list that /PartyMember/getOtherStudy serves in two places: the fourth
  * tab of AccountHomePageActivity and MineStudyActivity. The request carries the viewed account's
  * id in the first place and the stored user id 1203 in the second. setUp logs in and answers two
- * articles. Other tests cover the empty view and the load-more footer through a failed page and an
- * empty one.
+ * articles, and on both screens a tapped article opens its detail page. Other tests cover the empty
+ * view on both screens and the load-more footer through a failed page and an empty one.
  */
 package com.dorlafen.hcy.ui.mine.homepage;
 
@@ -107,6 +107,31 @@
     }
 
     @Test
+    public void theMineStudyScreenOpensTheTappedArticle() {
+        MineStudyActivity mine = Robolectric.buildActivity(MineStudyActivity.class).setup().get();
+        View page = mine.getWindow().getDecorView();
+        await(() -> "党的建设总要求".equals(title(page, 1).getText().toString()));
+        ((View) title(page, 1).getParent()).performClick();
+        Intent next = shadowOf(mine).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(512, next.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void aPersonWithNoStudiesShowsTheEmptyViewInTheirTab() {
+        backend.answer("/PartyMember/getOtherStudy", "{\"code\":1,\"data\":[]}");
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), AccountHomePageActivity.class).putExtra("account_id", 7);
+        AccountHomePageActivity home = Robolectric.buildActivity(AccountHomePageActivity.class, it).setup().get();
+        home.<ViewPager>findViewById(R.id.homepage_viewpager).setCurrentItem(3);
+        View page = home.getSupportFragmentManager().getFragments().get(3).getView();
+        // The views are looked up in the tab's own page so the check is not satisfied elsewhere.
+        TextView no = page.findViewById(R.id.no_tv);
+        await(() -> "当前暂无更多活动".equals(no.getText().toString()));
+        assertEquals(View.GONE, page.findViewById(R.id.home_study_recyclerview).getVisibility());
+        assertTrue(backend.received("/PartyMember/getOtherStudy").contains("\"userId\":7"));
+    }
+
+    @Test
     public void aFailedLoadMoreStopsLoadingAndAsksForThatPageAgainTillAnEmptyOneEnds() {
         // Ten rows with ids 600 to 609 make a full first page.
         StringBuilder ten = new StringBuilder("{\"code\":1,\"data\":[");
